In the photo rows, the time label's visibility is never reset when a row is bound. After a tap, a reused photo row can fade a new message's time left over from the old tap, or keep it hidden while fresh rows differ. Photo rows should behave like text rows: time hidden until tapped.

Today configPhotoLoadMe and configPhotoLoadReceiver only set the text of mTvClock. A tap on the row runs setAnimationDate, which makes the label visible, fades it to alpha 0 and then sets it GONE. So the clock's visibility and a running fade are state that a tap leaves on the holder. Nothing clears that state when the holder is bound to another message. That breaks the rule these methods already follow for the photo and the ad title: a recycled holder keeps whatever the previous message left in it, so every view must be set on bind.

Two examples show the problem. First, a photo row for message A is tapped, and within the 1500 ms fade the holder is rebound to message B with time "12:45". Today the label reads "12:45" and keeps visibly fading as if B had been tapped. Second, a holder that was tapped earlier is rebound. Its clock stays GONE, while a freshly inflated photo holder shows the clock in whatever state the layout gives it. So the same message looks different depending on recycling history. With the fix, both cases bind to a hidden label that appears only on tap.

I could instead make the clock always visible and drop the tap flash for photos. But the rows are built around the flash, and the text rows already hide mtvDate on bind for exactly this reason. Matching them keeps the tap behaviour the same everywhere. I still have to check the photo layouts: they probably show the clock by default, and this fix means it is shown only on tap.

Setting GONE alone would leave a running fade attached to the view, so I cancel mTvClock's animation first and then hide it. setAnimationDate resets alpha to 1 before each fade, so a partly faded alpha left by the cancel does no harm on the next tap. The status icon, thumbnail and ad title are untouched. A test should bind a tapped, mid-fade photo holder to a new message and check that the clock is GONE, and that a later tap still shows it.

@@ -176,7 +176,12 @@
         // The status icon comes from getImage using the read flag and state; the worked cases are
         // there.
         holder.mIvStatusPhoto.setImageResource(getImage(allMessages.get(position).getIsReadByContact(), allMessages.get(position).getState()));
+        // As in the text rows, the clock is filled in but hidden until the row is tapped. A fade
+        // started for the previous message is stopped first, so a recycled row neither keeps
+        // fading the new time nor differs from a freshly created row.
         holder.mTvClock.setText(allMessages.get(position).getDetailDay().getCustomDate());
+        holder.mTvClock.animate().cancel();
+        holder.mTvClock.setVisibility(View.GONE);
     }
 
     /**
@@ -199,7 +204,11 @@
             holder.mtvTitleAd.setVisibility(View.GONE);
             holder.mtvTitleAd.setText("");
         }
+        // Same reset as in configPhotoLoadMe: stop any fade left from an earlier tap and hide the
+        // clock until this row is tapped.
         holder.mTvClock.setText(allMessages.get(position).getDetailDay().getCustomDate());
+        holder.mTvClock.animate().cancel();
+        holder.mTvClock.setVisibility(View.GONE);
     }
 
     private void configureReceiverView(final ItemMsgReceiver holder, int position) {
